SwitchingTextWatcher rewrites what the user types, and it does so silently. When a payment amount is clamped to its maximum, or a leading zero or extra decimal digit is dropped, nothing records the before and after text. The OTP branches cast their target blindly and move the cursor to index 4 with no check. A watcher built with the wrong kind or target, or a formatter that returns short text, fails with a bare exception. I want log output that shows each amount rewrite and flags these OTP mismatches. The one-time code itself must never be logged.

The watcher picks its behaviour from `kind`. For kind 0 it reads the PaymentEditText's text into `input`, parses it and may rewrite it several ways. When the parsed amount is above `maxAmount` it clamps and returns early. Otherwise it may prefix a leading dot with "0.", trim to two decimals, or drop a leading zero. Each rewrite calls `setText` and moves the cursor to the end. None of these steps leaves a trace. When a user reports that their typed amount "changed by itself", the code gives no way to see which rule fired or what the text was before.

The OTP branches have a different weakness. Kind 3 casts `target` to LoginOtpFragment. The default branch, which every other kind reaches, casts it to SignUpOtpFragment. Both then call `setSelection(4)`. The comment on kind 3 already says the formatted text must be at least four characters long, but nothing checks that. A watcher registered with the wrong number, or a change in what AmountFormatter returns, surfaces only as a ClassCastException or an out-of-range selection, with no word about which kind or target was involved. The sign-up fragment registers with kind 4 and relies on the catch-all default, so a wrong target type there is an easy mistake to make.

I use the platform's android.util.Log with a private tag constant. It needs one new import and no extra dependency. The tag "SwitchingTextWatcher" is twenty characters, inside the platform's length limit. Amount diagnostics go at debug level. The OTP mismatches are warnings, because they come right before a crash.

For the amount field I do not log inside every rule. Instead there are two messages. The clamp branch logs the parsed amount and the maximum before it rewrites, since it returns early and never reaches the end of the block. Then, just before the `checkMaxAmount` block closes, I compare `input` with the field's current text and log both if they differ. This single summary covers the leading-dot, decimal-trim and leading-zero rules, including cases where more than one fires. A new rule added later is covered without touching the logging.

For example, with `maxAmount` 1500.0 and input "2000", the text today just becomes "1500". With the new lines a debug line "Amount 2000.0 exceeds maximum 1500.0; clamping" appears first. The re-entrant pass then sees "1500", changes nothing and logs nothing. For input "05" the leading zero is dropped to give "5". The nested pass for "5" is silent, and the outer pass then logs that the text was rewritten from "05" to "5". Unchanged text produces no output, so ordinary typing stays quiet.

In the OTP branches I add an `instanceof` test before each cast. It logs the kind and the target's class name, or "null". The cast itself stays, so the exception a wrong target throws today is unchanged; the log only explains it. After `setText` I read the field's `length()` and warn when it is below 4, just before `setSelection(4)`. I deliberately log lengths only, never the text, because this field holds a one-time code. The order of calls stays as it is: the cast, then `setText` with the formatted text, then the selection. The only additions between them are a `length()` read, which has no side effects, and the warning it may trigger.

An edge case is that `setText` re-enters `afterTextChanged`. Messages from the nested pass therefore appear before the outer summary. That is acceptable and matches what actually happens. A null target in the OTP branches logs the warning and then fails on `getBinding` exactly as before. The comment on kind 3 gains a note about the new warning, and the default branch's comment still holds. Kinds 1 and 2 are untouched.

A test should pin down a few things. An input over the maximum logs the clamp line and no rewrite summary. "05" logs one summary from "05" to "5". An already valid amount logs nothing. A kind-4 watcher around a non-SignUpOtpFragment still throws ClassCastException, now preceded by the warning. The login and sign-up fragments and PaymentEditText keep constructing the watcher exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchingTextWatcher implements TextWatcher {
+    /** Log tag for the diagnostics this watcher writes while it rewrites input. */
+    private static final String TAG = "SwitchingTextWatcher";
+
     /**
      * 0 is the amount field, 1 the inverse-binding listener, 2 the callback, 3 the login OTP; any
      * other value is treated as the sign-up OTP.
@@ -60,6 +64,7 @@
                     double maxAmount = editText.maxAmount;
                     // Clamp to the maximum, dropping ".0" when the maximum is whole
                     if (amount > maxAmount) {
+                        Log.d(TAG, "Amount " + amount + " exceeds maximum " + maxAmount + "; clamping");
                         // Example: maxAmount 1500.0 and input "2000" give maxValue 1500, not below
                         // 1500.0, so the text becomes "1500"; maxAmount 99.5 gives 99, which is
                         // below it, so the text becomes "99.5".
@@ -97,6 +102,11 @@
                             editText.setSelection(editText.length());
                         }
                     }
+                    // One summary covers the leading-dot, decimal and leading-zero rules above.
+                    String result = String.valueOf(editText.getText());
+                    if (!result.equals(input)) {
+                        Log.d(TAG, "Amount text rewritten from \"" + input + "\" to \"" + result + "\"");
+                    }
                 }
                 return;
             }
@@ -113,10 +123,20 @@
             case 3:
                 // Acts only once the text exceeds four characters; the formatted text replaces it
                 // and the cursor goes to index 4, so the formatted text must be at least four
-                // characters long.
+                // characters long; a shorter result is logged as a warning before the selection.
+                // Only lengths are logged, never the code itself.
                 if (String.valueOf(s).length() > 4) {
+                    if (!(this.target instanceof LoginOtpFragment)) {
+                        Log.w(TAG, "Kind " + this.kind + " expects a LoginOtpFragment but got "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     LoginOtpFragment fragment = (LoginOtpFragment) this.target;
                     fragment.getBinding().otpInput.setText(AmountFormatter.format(String.valueOf(s)));
+                    int formattedLength = fragment.getBinding().otpInput.length();
+                    if (formattedLength < 4) {
+                        Log.w(TAG, "Login OTP text is " + formattedLength
+                                + " characters after formatting; cursor index 4 is out of range");
+                    }
                     fragment.getBinding().otpInput.setSelection(4);
                 }
                 return;
@@ -124,8 +144,17 @@
                 // Same rule as kind 3, applied to the sign-up fragment's textInput; every kind not
                 // matched above lands here.
                 if (String.valueOf(s).length() > 4) {
+                    if (!(this.target instanceof SignUpOtpFragment)) {
+                        Log.w(TAG, "Kind " + this.kind + " expects a SignUpOtpFragment but got "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     SignUpOtpFragment fragment = (SignUpOtpFragment) this.target;
                     fragment.getBinding().textInput.setText(AmountFormatter.format(String.valueOf(s)));
+                    int formattedLength = fragment.getBinding().textInput.length();
+                    if (formattedLength < 4) {
+                        Log.w(TAG, "Sign-up OTP text is " + formattedLength
+                                + " characters after formatting; cursor index 4 is out of range");
+                    }
                     fragment.getBinding().textInput.setSelection(4);
                 }
                 return;
